The status refresh in the download screen builds the same "has enough time and progress passed" check twice: once for the remaining-time estimate while downloading and once for the percentage while unzipping. Both copies read the same counters, apply the same 10-second and progress-count gate, and add the same debug "now/all" prefix. Any future change to that gate has to be made in two places, and the copies could easily drift apart. The gate and its debug prefix should live in one place, with the text shown in both modes staying exactly as it is today.

The refresh tick that onInit schedules builds a status line every 100 ms. For the download label it rebuilds the estimate at most once per second. For the unzip label it rebuilds the percentage on every tick. Both branches start the same way. They read GPInfoStorage.downloadIF and take getNowProgressCount, getMaxProgressCount and getStartDownloadCount. They compute dTime from m_startTime and open a block only when dTime / 1000 >= 10 and sizeNow - startSize >= 1. Inside that block, in debug mode, both append sizeNow, "/", sizeAll and a space. Only after that do the branches differ. The download branch works out remaining bytes against dlSpeed and writes 残り約…秒. The unzip branch calls addPercentStr.

That shared prefix is about eighteen lines, copied almost character for character at two indentation depths. The copy is the weak spot. The gate is the rule that decides when this screen trusts its own numbers. If someone changes the threshold, or how startSize counts, in one branch, the two labels silently disagree.

I want one private method that takes the StringBuffer being built and the tick's nowTime. It reads the counters, applies the gate and, if the gate is open, writes the debug prefix. It then returns whether the gate is open. Each branch becomes "if the gate is open, write my own part." The download branch still needs downloadIF for getMaxDownloadCount and getNowDownloadCount, so it reads GPInfoStorage.downloadIF again inside the opened block. That is a static field, so the second read gives the same object the helper just used.

I considered having the helper return the counts, or a small holder object, so that each branch could run its own check. That would keep the comparison duplicated, and the comparison is the part most likely to change. I also considered folding the percentage into the helper. The download branch appends the percentage only after it has computed remainSec, and unzip appends nothing else, so that would not remove anything and would blur what the helper is for. Keeping addPercentStr as the caller's step keeps the helper narrow: gate plus debug counts.

Inside the helper I write the condition as an early return on its negation, dTime / 1000 < 10 || sizeNow - startSize < 1. That is the exact complement of the current test, so the boundaries stay the same. At exactly 10 s with progress one above start, the gate opens as it does now. The helper takes nowTime as a parameter rather than calling System.currentTimeMillis again. Otherwise the download branch's m_resetTime and the gate would use slightly different clocks within one tick.

Two examples. At 12 s after m_startTime, with startSize 5, sizeNow 6, sizeAll 8 and debug mode on, the unzip branch today appends "6/8 " and then "75%" from addPercentStr. The download branch appends "6/8 75% 残り約…". With the helper, the same "6/8 " is written by the helper, followed by the same tail from each branch, so the text is identical. At 9 s the gate is closed under both versions. The download branch falls through to its existing !isTime check and shows 残り時間計測中, and the unzip branch leaves buf2 empty, so nothing follows the dots.

Nothing outside the tick changes. The public members that callers use, such as setProgressTitle, updateProgressBar, endProgressBar and evNextStep, stay as they are. So do the constants, and GPItemIconDownloadScene, which extends this scene, inherits the same behaviour. m_resetTime handling stays where it is in both branches. The unzip branch still sets it every tick, and the download branch still sets it only when rebuilding. The comment above the download estimate described the gate inline, so it has to say that the shared gate now sits in the helper. The unzip comment already speaks of "the same 10 s and progress gate", which becomes literally true.

A test should pin the boundary on both sides for both labels. Below 10 s, or with sizeNow equal to startSize, the download line ends in 残り時間計測中 and the unzip line has nothing after the dots. At 10 s or more with sizeNow - startSize of 1, the debug prefix appears exactly once, before the percentage, in both modes. It should also check that with debug mode off the prefix is absent and the percentage still appears.

@@ -113,6 +113,32 @@
 		float progressPercent = (((float)sizeNow / (float)sizeAll) * 100);
 		buf.append(String.valueOf((int)progressPercent));
 		buf.append("%");
+	}
+
+	/**
+	 * Shared gate for the download estimate and the unzip percentage: true once 10 s have passed
+	 * since m_startTime and the progress count is at least one above getStartDownloadCount. When
+	 * true in debug mode, "now/all " is appended to buf first.
+	 */
+	private boolean appendGatedCounts(StringBuffer buf, long nowTime){
+		GPDownloadIF downloadIF = GPInfoStorage.downloadIF;
+		int sizeNow = downloadIF.getNowProgressCount();
+		int sizeAll = downloadIF.getMaxProgressCount();
+		int startSize = downloadIF.getStartDownloadCount();
+
+		long dTime = nowTime - m_startTime;
+		//(DLから１０秒以上経っている場合の処理
+		if(dTime / 1000 < 10 || sizeNow - startSize < 1){
+			return false;
+		}
+		//デバッグモードはダウンロードの残り数を表示
+		if(LogUtil.isDebugMode){
+			buf.append(String.valueOf(sizeNow));
+			buf.append("/");
+			buf.append(String.valueOf(sizeAll));
+			buf.append(" ");
+		}
+		return true;
 	}
 
 	private static GPDownLoadSpeed dlSpeed;
@@ -479,25 +505,12 @@
 							if(nowTime - m_resetTime > 1000){
 								StringBuffer buf2 = new StringBuffer();
 								m_resetTime = nowTime;
-								GPDownloadIF downloadIF = GPInfoStorage.downloadIF;
-								int sizeNow = downloadIF.getNowProgressCount();
-								int sizeAll = downloadIF.getMaxProgressCount();
-								int startSize = downloadIF.getStartDownloadCount();
-
-								// The estimate waits for 10 s since m_startTime and a progress
-								// count at least one above getStartDownloadCount. For example, at
-								// 12 s with start 5 and now 6 it is shown, while at 9 s 残り時間計測中
+								// The estimate waits for the shared gate in appendGatedCounts,
+								// which also writes the debug counts. For example, at 12 s with
+								// start 5 and now 6 it is shown, while at 9 s 残り時間計測中
 								// appears instead.
-								long dTime = nowTime - m_startTime;
-								//(DLから１０秒以上経っている場合の処理
-								if(dTime / 1000 >= 10 && sizeNow - startSize >= 1){
-									//デバッグモードはダウンロードの残り数を表示
-									if(LogUtil.isDebugMode){
-										buf2.append(String.valueOf(sizeNow));
-										buf2.append("/");
-										buf2.append(String.valueOf(sizeAll));
-										buf2.append(" ");
-									}
+								if(appendGatedCounts(buf2, nowTime)){
+									GPDownloadIF downloadIF = GPInfoStorage.downloadIF;
 
 									// Remaining bytes divided by bytes per second. For example,
 									// 30,000,000 left at 500,000 per second gives 60 s, shown as
@@ -534,22 +547,7 @@
 							long nowTime = System.currentTimeMillis();
 							StringBuffer buf2 = new StringBuffer();
 							m_resetTime = nowTime;
-							GPDownloadIF downloadIF = GPInfoStorage.downloadIF;
-							int sizeNow = downloadIF.getNowProgressCount();
-							int sizeAll = downloadIF.getMaxProgressCount();
-							int startSize = downloadIF.getStartDownloadCount();
-
-							long dTime = nowTime - m_startTime;
-							//(DLから１０秒以上経っている場合の処理
-							if(dTime / 1000 >= 10 && sizeNow - startSize >= 1){
-								//デバッグモードはダウンロードの残り数を表示
-								if(LogUtil.isDebugMode){
-									buf2.append(String.valueOf(sizeNow));
-									buf2.append("/");
-									buf2.append(String.valueOf(sizeAll));
-									buf2.append(" ");
-								}
-
+							if(appendGatedCounts(buf2, nowTime)){
 								addPercentStr(buf2);
 							}
 							m_oldText = buf2.toString();
